The maximize dialog always enlarges a game command by a fixed factor of 1.2. That is awkward because most rows in the command list are already drawn at 1.25, so the "maximized" view can come out smaller than the row the player just tapped. Screens that want a bigger or smaller enlargement have no way to ask for it. The listener should let a caller choose the enlargement factor, either when it is created or later, and keep today's 1.2 whenever none is given. A nonsensical factor should fall back to that default.

Today the listener builds its dialog in createDialog, where a CommandBinder is constructed with the activity, the command container from the inflated layout, the command, the joystick, the direction and a literal 1.2F as the scale. The comment just above that call admits the awkwardness: 1.2 is compared with the 1.25 used for most rows in CommandAdapter. So for a typical row the dialog that claims to maximize a command actually draws it slightly smaller than the list does. The only things the dialog adds are its own window, a title and a close button.

The cause is simply that the scale is a constant inside a private method. Nothing outside the class can influence it. The constructor only takes the activity, the repository, the command, the joystick and the direction. Both adapters that attach this listener to their maximize buttons call that five-argument constructor, so they inherit the 1.2 whether or not it suits them.

What I want is a scale that belongs to the listener instance. I will keep the literal's value as a named public constant, DEFAULT_SCALE, so callers can refer to it when they compute their own factor. There will be a private float field, scale. The existing constructor becomes a one-line delegation to a new six-argument constructor that takes a float scale. That way the two adapter call sites keep compiling and keep getting exactly 1.2. A screen that wants a larger dialog, say 1.5 to clearly beat the 1.25 rows, passes it explicitly.

I also want a getter and a setter. An adapter creates one listener per row and may want to change the factor later without recreating listeners, for example from a settings value. Because createDialog reads the field each time onClick runs, a setScale call takes effect on the next tap. A dialog that is already open keeps the size it was built with. That is the natural behaviour, and it needs no extra state.

I considered the other obvious route: changing the literal in createDialog to something above 1.25. That would fix the comparison for the rows described in the comment, but it only moves the constant. It also silently changes what every existing caller sees, and the comment says "most rows", so some rows are probably drawn at a different scale anyway. Making the value a per-listener option keeps the current visual result for existing callers. It also lets the adapter that knows its own row scale pick a factor that really enlarges.

Validation matters because a float passed from a layout computation can be anything. A zero or negative scale would make CommandBinder shrink or mirror the content, or collapse it. NaN or infinity would probably produce broken measurements. So a private static helper, sanitizeScale, returns DEFAULT_SCALE for NaN, infinite values and anything less than or equal to zero, and returns the value unchanged otherwise. Both the constructor and the setter go through it, so the field can never hold an unusable value. I deliberately do not reject values at or below 1.0. A caller with a compact dialog layout may have a good reason for them, and the method name "maximize" describes the dialog, not a mathematical guarantee.

Some examples. Under the present code, tapping the maximize button of any row creates CommandBinder with scale 1.2F. With the new code and the unchanged five-argument constructor, the field is set to DEFAULT_SCALE, which is 1.2F, so the binder receives 1.2F again and nothing differs. With new MaximizeListener(activity, repository, command, joystick, direction, 1.5F), the binder receives 1.5F. Passing 0F or -2F gives 1.2F. Calling setScale(Float.NaN) after construction also leaves the scale at 1.2F, and getScale reports 1.2F.

Nothing else in the listener needs to change. The title still comes from LocalizedText.getCachedText. The close button is still tinted after show(). trackMaximize still sends the same "Maximizar" event with the same title. The Callback notification is untouched. I am careful not to put the scale into the tracking event, because whatever consumes those events probably depends on the current label and value.

Two comments become inaccurate and must be mended. The class header says createDialog binds the command "through CommandBinder". It should now say that it does so at the listener's scale, 1.2 unless the caller picks another. The comment in createDialog should describe 1.2 as the default rather than as the scale. It should also point out that callers wanting the dialog larger than a 1.25 row can pass their own value. The remark that binding runs before the builder receives the view stays true.

A test should pin down the following. The five-argument constructor yields getScale() == DEFAULT_SCALE == 1.2F. The six-argument constructor keeps a positive finite value such as 1.5F. Zero, negative, NaN and infinite inputs, through either the constructor or setScale, all produce 1.2F. A dialog built after setScale(2F) uses 2F, which could be checked on a device test by comparing measured sizes of the command container at the two scales.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog showing one game command at a larger scale when its view is tapped. createDialog
  * inflates the command layout, binds the command, joystick and direction into it through
- * CommandBinder, and adds a close button. onClick titles the dialog with the cached localized
+ * CommandBinder at the listener's scale (1.2 unless the caller chooses another), and adds a
+ * close button. onClick titles the dialog with the cached localized
  * command title, shows it and tints the close button. It then reports an event when debug is on
  * and notifies a Callback activity.
  */
@@ -32,13 +33,35 @@
 	private GameCommand command;
 	private Joystick joystick;
 	private Degrees direction;
+	private float scale;
+
+	/**
+	 * Scale applied to the maximized command when the caller does not choose one.
+	 */
+	public static final float DEFAULT_SCALE = 1.2F;
 
 	public MaximizeListener(Activity activity, GameRepository repository, GameCommand command, Joystick joystick, Degrees direction) {
-		this.activity = activity;	
+		this(activity, repository, command, joystick, direction, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Creates a listener that shows the command at the given scale. A scale that is not a
+	 * positive finite number falls back to DEFAULT_SCALE.
+	 */
+	public MaximizeListener(Activity activity, GameRepository repository, GameCommand command, Joystick joystick, Degrees direction, float scale) {
+		this.activity = activity;
 		this.repository = repository;
 		this.command = command;
 		this.joystick = joystick;
 		this.direction = direction;
+		this.scale = sanitizeScale(scale);
+	}
+
+	private static float sanitizeScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F) {
+			return DEFAULT_SCALE;
+		}
+		return scale;
 	}
 	
 	/**
@@ -64,8 +87,9 @@
 		View view = activity.getLayoutInflater().inflate(R.layout.dialog_game_command, null);
 			
 		// Binding runs before the builder receives the view, so the dialog opens with its content
-		// already filled; scale 1.2 here compares with 1.25 for most rows in CommandAdapter.
-		CommandBinder binder = new CommandBinder(activity, (ViewGroup) view.findViewById(R.id.ltGameCommand), command, joystick, direction, 1.2F);
+		// already filled; the default scale of 1.2 compares with 1.25 for most rows in CommandAdapter,
+		// so callers that want the dialog larger than the row pass their own scale.
+		CommandBinder binder = new CommandBinder(activity, (ViewGroup) view.findViewById(R.id.ltGameCommand), command, joystick, direction, scale);
         binder.bind();
 	
 		builder.setView(view).setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
@@ -81,6 +105,18 @@
 	public GameLibApplication getGameApp() {
 		return (GameLibApplication) activity.getApplication();
 	}	
+
+	public float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Changes the scale used by the next dialog this listener opens. A scale that is not a
+	 * positive finite number falls back to DEFAULT_SCALE.
+	 */
+	public void setScale(float scale) {
+		this.scale = sanitizeScale(scale);
+	}
 	
 	@Override
 	public void onClick(View v) {
